The SMS-code login callback handles its failure codes in one long if/else chain built on bare numbers, and it can no longer be followed or extended safely. Its no-response handling is broken. When the server returns nothing, the callback throws instead of showing a message and reporting the user as logged out. The two fallback texts in the chain can never be shown. Please restructure the result handling so that success, each known failure code, and a missing response are all handled explicitly and readably. Every outcome other than success must still end with the account reported as UNLOGINED.

Today `onLoginResult` does everything in one method. It first checks `result != null && result.isSuccess()` and runs the success steps inline: toast, clear the pending switch, launch page 1033, report LOGINED. After that comes a chain of `result.getCode()` comparisons against 13, 12, 137, 139 and 140, each with its own toast or posted task. The method ends with a single UNLOGINED report.

The first real problem is the null case. The success check guards against a null `result`, but the next line, `if (result.getCode() == 13 || result.getCode() == 12)`, dereferences `result` with no guard. A null result therefore never reaches the code that was meant for it. It throws a NullPointerException before any toast is shown and before UNLOGINED is reported. Whether the task runner still calls `onEnd` after a listener throws is something I would still have to check. If it does not, the loading dialog probably stays open as well.

The second problem is dead code in the tail of the chain. The branch `else if (result.getCode() != 13)` carries `(result != null) ? result.getMessage() : "登录频繁!"`. By that point `result` has already been dereferenced, so the fallback text can never be chosen. The final `else` can only run when the code is 13. But code 13 is already taken by the first branch, so that `else` and its "服务器无响应!" text are unreachable too. Reading the chain, it looks like three outcomes are handled. In practice only the server message is ever shown.

I want three clearly separate outcomes in `onLoginResult`. A successful result goes to its own private method. A null result shows "服务器无响应!", the text the dead branch was plainly meant to show when the server gives nothing back. Any other result goes to a private failure method. The UNLOGINED report stays in exactly one place, after the null and failure paths. That keeps the promise in the existing comment that every non-success path ends with UNLOGINED, and no branch inside the failure method can forget it.

I am choosing "服务器无响应!" for the null case and dropping "登录频繁!". The second text says logins are too frequent, which does not describe an absent response. It was only ever attached to the null side of a ternary that could not be reached. Unknown codes keep what they show today, which is `result.getMessage()`. So no user who gets a real response sees anything different.

The numbers also need names. 13 and 12 become a captcha-required and a captcha-wrong constant. 137 becomes a wrong-SMS-code constant. 139 and 140 share one behaviour, so they get a redirect constant and an alternate. The pages 1033 and 1036 get page constants. These names are private to the class, and the numeric values stay exactly as they are. The server protocol and the account page ids do not change, and the comments that mention 13, 12 and page 1036 stay true because the values are the same.

I considered a `switch` over the code. It would read more cleanly, but I only know that `getCode()` compares with `==` against int literals. If it returns a `long`, a switch would not compile. Keeping the if/else chain inside the failure method is safe for any numeric return type and keeps the captcha and SMS-code branch bodies untouched. It also lets the captcha, SMS-code and 139/140 branches keep their current indentation and comments. Only the conditions and the page id in the 139/140 branch change to use the constants.

Another option was to guard with `result != null &&` in every comparison, but that just spreads the null check across the chain. Handling null once, before any code is read, is simpler. It also means `onLoginFailed` can take a non-null result, so its last branch can call `result.getMessage()` directly instead of going through a ternary whose other side can never run.

Here is a concrete case. Suppose the task ends with a null `result` and some `UserInfo2` extra. Today the success check fails and `result.getCode()` throws. No toast appears and UNLOGINED is never reported, so `AccountComponent` probably keeps whatever state it had while the login was in flight. After the restructuring, the same input shows "服务器无响应!" and reports UNLOGINED.

A second case is a result with code 5 and message "账号不存在". Today it falls through 13/12, 137 and 139/140, lands in the `!= 13` branch, shows "账号不存在" and reports UNLOGINED. After the restructuring it falls through the same checks in the failure method, reaches the final `else`, shows "账号不存在", and `onLoginResult` reports UNLOGINED. The behaviour is identical.

The success path keeps its order: the toast first, then the switch flag is cleared only when `LoginFacade.isLoginStarted()`, then page 1033 is launched, then LOGINED is reported. It simply moves into `onLoginSucceeded`, with the literal replaced by the page constant. The captcha branch still posts a `ShowCaptchaTask` before its toast. The 137 branch still posts a `ClearSmsCodeTask` before its toast. The 139/140 branch still honours the `disableSmsCode` flag. Both posted tasks only read `callback.page` and the garnisher they are given, so moving the code into new private methods does not affect them.

For callers, `onLoginResult` stays public with the same signature, and `onResult` still casts and forwards to it. The page builds the callback with `new SmsCodeLoginCallback(this, loadingDialog)`, and that constructor is unchanged. The new methods are private. The only behaviour a caller can notice is the null case. It used to throw, and now it shows a toast and reports UNLOGINED. The file header comment gets a sentence about that so it describes every outcome.

A test should pin down the null case: a null result shows "服务器无响应!", reports UNLOGINED exactly once, and does not throw. It should check that codes 13 and 12 post the captcha task and show their two distinct toasts, and that 137 posts the clear task. For 139 and 140 it should cover both states of the `disableSmsCode` flag, checking whether page 1036 is launched with `arg1` 0 and the user name. It should also check that an unknown code shows the server message. Every non-success case must report UNLOGINED once and never LOGINED, and success must report LOGINED after launching page 1033.

One edge case stays as it is. The captcha and page-1036 branches call `extra.getUserName()` and still assume the task passes back the submitted `UserInfo2`, as the cast comment in `onResult` says. I am not changing that contract here. The null handling this work adds is about a missing server response, not a missing request.

@@ -2,7 +2,8 @@
  * Handles the response to an SMS-code login. It opens the loading dialog on start and closes it on
  * end. onResult casts the raw result and forwards it to onLoginResult. Success opens the next page
  * and then reports LOGINED. Every other outcome shows a toast, optionally a captcha, page 1036 or
- * a cleared code field, and then reports UNLOGINED to AccountComponent.
+ * a cleared code field, and then reports UNLOGINED to AccountComponent. A missing result counts as
+ * no response from the server: it shows its own toast and also reports UNLOGINED.
  */
 package cn.brivovia.game9.biz.account.pages;
 
@@ -27,6 +28,18 @@
  * Handles the SMS-login response and shows the loading dialog for the length of the request.
  */
 class SmsCodeLoginCallback implements TaskListener {
+
+    // Failure codes sent by the server for an SMS-code login.
+    private static final int CODE_CAPTCHA_REQUIRED = 13;
+    private static final int CODE_CAPTCHA_WRONG = 12;
+    private static final int CODE_SMS_CODE_WRONG = 137;
+    // 139 and 140 both send the account to page 1036 unless the disableSmsCode flag is set.
+    private static final int CODE_SMS_REDIRECT = 139;
+    private static final int CODE_SMS_REDIRECT_ALT = 140;
+
+    // Account pages opened from this callback.
+    private static final int PAGE_AFTER_LOGIN = 1033;
+    private static final int PAGE_SMS_REDIRECT = 1036;
 
     /**
      * Supplies the activity for launches and the captcha layout.
@@ -58,45 +71,66 @@
     }
 
     /**
-     * The UserInfo2 in extra supplies the user name for the captcha and for page 1036.
+     * The UserInfo2 in extra supplies the user name for the captcha and for page 1036. A null
+     * result means the server gave no response; it gets its own toast instead of a code branch.
      */
     public void onLoginResult(ApiResult result, UserInfo2 extra) {
         if (result != null && result.isSuccess()) {
-            // The success toast comes before clearing the switch flag and launching the next page.
-            DeviceUtils.showToastWithType("登录成功", ToastType.SUCCESS);
-            // The pending switch is cleared only when a login flow was started.
-            if (LoginFacade.isLoginStarted()) {
-                LoginFacade.setSwitchPending(false);
-            }
-            // Opens account page 1033 with no arguments.
-            ActivityLauncher.launchBaseAccount(page.getActivity(), 1033);
-
-            // LOGINED is reported after the next page is launched.
-            AccountComponent.getInstance().onStateChanged(AccountStatus.LOGINED);
+            onLoginSucceeded();
             return;
         }
 
+        if (result == null) {
+            // Without a result there is no code to branch on, so only the no-response toast shows.
+            DeviceUtils.showToast("服务器无响应!");
+        } else {
+            onLoginFailed(result, extra);
+        }
+
+        // Every path that does not succeed ends by reporting UNLOGINED.
+        AccountComponent.getInstance().onStateChanged(AccountStatus.UNLOGINED);
+    }
+
+    private void onLoginSucceeded() {
+        // The success toast comes before clearing the switch flag and launching the next page.
+        DeviceUtils.showToastWithType("登录成功", ToastType.SUCCESS);
+        // The pending switch is cleared only when a login flow was started.
+        if (LoginFacade.isLoginStarted()) {
+            LoginFacade.setSwitchPending(false);
+        }
+        // Opens account page 1033 with no arguments.
+        ActivityLauncher.launchBaseAccount(page.getActivity(), PAGE_AFTER_LOGIN);
+
+        // LOGINED is reported after the next page is launched.
+        AccountComponent.getInstance().onStateChanged(AccountStatus.LOGINED);
+    }
+
+    /**
+     * Shows the feedback for a response that carries a failure code. The caller reports UNLOGINED
+     * afterwards, so no branch here touches the account state.
+     */
+    private void onLoginFailed(ApiResult result, UserInfo2 extra) {
         // Codes 13 and 12 both show a captcha section for the submitted account. 13 asks for a
         // captcha, and 12 reports a wrong one.
-        if (result.getCode() == 13 || result.getCode() == 12) {
+        if (result.getCode() == CODE_CAPTCHA_REQUIRED || result.getCode() == CODE_CAPTCHA_WRONG) {
             // 需要验证码
             CaptchaGarnisher captchaGarnisher = new CaptchaGarnisher(page.captchaLayout, extra.getUserName(), LoginType.SmsCodeLogin);
             // Posted rather than shown inline, so the section appears through ThreadPools.
             ThreadPools.post(new ShowCaptchaTask(this, captchaGarnisher));
 
-            if (result.getCode() == 13) {
+            if (result.getCode() == CODE_CAPTCHA_REQUIRED) {
                 DeviceUtils.showToast("请输入验证码!");
             } else {
                 DeviceUtils.showToast("验证码输入错误!");
             }
-        } else if (result.getCode() == 137) {
+        } else if (result.getCode() == CODE_SMS_CODE_WRONG) {
             // 验证码错误，清空短信验证码输入
             ThreadPools.post(new ClearSmsCodeTask(this));
 
             // Code 137 clears the SMS code field through a posted task and asks for the code
             // again.
             DeviceUtils.showToast("短信验证码错误，请重新输入");
-        } else if (result.getCode() == 139 || result.getCode() == 140) {
+        } else if (result.getCode() == CODE_SMS_REDIRECT || result.getCode() == CODE_SMS_REDIRECT_ALT) {
             // For 139 and 140, the disableSmsCode flag turns this into a plain toast. Otherwise
             // page 1036 opens with the account and the server message is shown.
             if (FlagStore.isFlag("disableSmsCode")) {
@@ -107,21 +141,14 @@
                 // arg1 is 0, and data carries the submitted user name for page 1036.
                 args.arg1 = 0;
                 args.data = extra.getUserName();
-                ActivityLauncher.launchBaseAccountWithArgs(page.getActivity(), 1036, args);
+                ActivityLauncher.launchBaseAccountWithArgs(page.getActivity(), PAGE_SMS_REDIRECT, args);
 
                 // Shows the server's own message after page 1036 opens.
                 DeviceUtils.showToast(result.getMessage());
             }
-        } else if (result.getCode() != 13) {
+        } else {
             // Any code not handled above shows the server message.
-            String msg = (result != null) ? result.getMessage() : "登录频繁!";
-            DeviceUtils.showToast(msg);
-        } else {
-            String msg = (result != null) ? result.getMessage() : "服务器无响应!";
-            DeviceUtils.showToast(msg);
+            DeviceUtils.showToast(result.getMessage());
         }
-
-        // Every path that does not succeed ends by reporting UNLOGINED.
-        AccountComponent.getInstance().onStateChanged(AccountStatus.UNLOGINED);
     }
 }
